Every move on a puzzle table (left, right, up, down) returns a "new" table, but that table always reports a size of 0. It has the right tiles but no row length. Using it breaks quietly:
- moving left or right on it throws an arithmetic error;
- moving up or down on it does nothing and still returns normally;
- printing it puts every tile on one line.

A table returned by a move should be just as usable as the one it came from, with the same row length. That way moves can be chained and the result can be shown correctly.

Each of the four move methods changes the shared `state` list in place and then ends with `return new PuzzleTable(state);`. The single-argument constructor only stores the list. It never touches `size`, so the field keeps its default of 0. The board reached by a move therefore has correct tiles but no row length. Every check in the move methods and the row splitting in `toString` depend on `size`, so that returned object is broken in several ways at once.

Take the board 1 2 3 / 4 0 5 / 7 8 6 with size 3. `moveUp` on it turns the list into 1 0 3 4 2 5 7 8 6 and returns a table t2 whose size is 0.

Now call `t2.moveLeft()`. `indexOfZero` is 1 and `index` is 0, which is not negative, so the condition goes on to evaluate `1 % 0` and throws an ArithmeticException. `moveRight` fails the same way.

`t2.moveUp()` is quieter and worse. `index` is `1 - 0 = 1`, which is not negative. The method reads the blank, writes 0 back into the same cell twice and returns normally, so an illegal move from the top row looks as if it succeeded. `moveDown` likewise sets the blank's own cell as long as the blank is in range.

`t2.toString()` adds nothing to `j` after the first row break, so it yields "\n1 0 3 4 2 5 7 8 6 \n" instead of three rows, and `t2.getSize()` answers 0.

I want the returned table built together with the row length of the table it came from. I considered keeping the single-argument constructor in each move and calling `setSize(size)` on the result before returning it. That works, but it repeats the same three lines in four places and keeps the possibility of building a table that forgets its size.

A package-private constructor that takes both the list and the size states the intent in one call. Each move then returns `new PuzzleTable(state, size)`. The existing single-argument constructor stays, because the file loader and the controller build tables with it, and the loader then calls `setSize`. Their behaviour does not change. I will note on that constructor that the row length starts at 0 until it is set, since that is what made the bug easy to write.

The sharing of the list is deliberate and must stay. The tests call `table.moveUp()` without using the return value and then check `table.getState()`, so they rely on the move changing the original table's list. The controller also calls the moves on the configured table and ignores the result. So I do not copy the list. The new constructor shares it just as the old one does, and its comment says so. The comment in `moveLeft` that explains the sharing becomes incomplete, so I extend it to say the returned table also carries the same size.

Nothing about legality checks, exceptions for illegal moves from a correctly sized table, or the printed format of a sized table changes. Only the returned object differs.

With the change, t2 has size 3:
- `t2.moveLeft()` computes `1 % 3 = 1`, passes the check and gives 0 1 3 4 2 5 7 8 6.
- `t2.moveUp()` computes `index = -2` and throws the plain Exception, as a move off the top row should.
- `t2.toString()` prints "\n1 0 3 \n4 2 5 \n7 8 6 \n".

A test should chain two moves, for example `moveUp().moveLeft()` from the board above, and check the resulting list. It should also check that the returned table's `getSize()` equals the original's, and that an illegal move on a returned table throws rather than silently succeeding.

@@ -9,9 +9,19 @@
 
     /**
      * The list is kept as given, not copied, so the caller and this table share it.
+     * The row length starts at 0 and has to be set with setSize before any move.
      */
     PuzzleTable(LinkedList<Integer> state) {
         this.state = state;
+    }
+
+    /**
+     * Creates a table over the given list with the given row length. As with the
+     * single-argument constructor, the list is shared rather than copied.
+     */
+    PuzzleTable(LinkedList<Integer> state, int size) {
+        this.state = state;
+        this.size = size;
     }
 
     public int getSize() {
@@ -44,8 +54,9 @@
         state.set(indexOfZero - 1, 0);
 
         // The list is changed in place, and the returned table wraps that same list, so the old
-        // and new tables share one state.
-        return new PuzzleTable(state);
+        // and new tables share one state. The returned table keeps this table's row length so
+        // that further moves and printing on it work.
+        return new PuzzleTable(state, size);
     }
 
     /**
@@ -63,7 +74,7 @@
         state.set(indexOfZero, tempInt);
         state.set(indexOfZero + 1, 0);
 
-        return new PuzzleTable(state);
+        return new PuzzleTable(state, size);
     }
 
     /**
@@ -81,7 +92,7 @@
         state.set(indexOfZero, tempInt);
         state.set(indexOfZero - size, 0);
 
-        return new PuzzleTable(state);
+        return new PuzzleTable(state, size);
     }
 
     /**
@@ -99,7 +110,7 @@
         state.set(indexOfZero, tempInt);
         state.set(indexOfZero + size, 0);
 
-        return new PuzzleTable(state);
+        return new PuzzleTable(state, size);
     }
 
     @Override
